The suggested-order search row keeps each display value and its id in separate attributes: order number and document id, supplier name and supplier id, item name and item id, PO number and PO document id. When a user blanks one of the display fields, the id picked earlier stays behind and the search still filters on it, invisibly. The row also accepts a from date later than its to date without complaint, and it offers no way to tell whether any criteria are entered or to reset them. Blanking a display field should clear its id. Callers also need to check the date range, see whether criteria are present, and clear the user-entered criteria in one step.

The row is a transient search form. Most attributes hold values the user enters or picks from a list of values. SoId pairs with SoDocId, SupplierName with SupplierId, ItemName with ItemId, and OrderPoNo with OrderPoNoDocId. Today each setter writes only its own slot through setAttributeInternal. Picking a supplier probably fills both SupplierName and SupplierId through the list binding. If the user then deletes the supplier name, setSupplierName(null) stores null in SUPPLIERNAME and SupplierId keeps its earlier value. Whatever query reads this row will still restrict by that supplier id, while the screen shows an empty supplier field. The same applies to the other three pairs.

For example, say the user picks a supplier and the row holds SupplierName "Acme" and SupplierId 42, then the user clears the name. Under the present setter the row ends with SupplierName null and SupplierId 42. Under the new setter, setSupplierName sees a blank value and calls setSupplierId(null), so the row ends with both attributes null. If the value is "   " rather than null, it also counts as blank and the id is cleared. The name slot keeps whatever was passed in, because I do not want to silently rewrite user text.

I clear the id only when the display value becomes blank. I do not clear it whenever the name changes. The list-of-values machinery probably writes the display attribute and the id attribute one after the other, and I cannot rely on the order. If the id were written first and the name second, clearing the id on any name change would wipe out the id the list had just supplied. A non-blank name never touches the id, so that path behaves as today. A blank name can only mean the user wants the filter gone.

The clearing lives inside the typed setters, not in a separate hook. The AttributesEnum put methods dispatch to those same setters, so generic access such as setAttribute("SupplierName", null) goes through setAttrInvokeAccessor, into the enum, into setSupplierName, and gets the same clearing. A binding layer writing by name therefore behaves the same as Java code calling the typed method. That is a behaviour change callers can notice: blanking any of the four display attributes now also nulls its id. I name this in the task and note it beside the enum entries, so nobody reading the dispatch table assumes a put touches only one slot.

For the date range, the present setters accept any pair of Timestamps. A from date of 10 March with a to date of 1 March is stored as given, and the search quietly returns nothing. I considered rejecting the value inside setSoFrmDate or setSoToDate. That breaks normal editing: a user moving the range forward often changes the from date first, and for a moment the range is inverted. Throwing from the setter would block a perfectly good sequence of edits. So the setters stay as they are. I add a read-only check, isSoDateRangeValid, and a validateSearchCriteria method that a search action can call before executing.

isSoDateRangeValid returns true when either date is null, because an open-ended range is a legitimate search. When both are present, it converts them with timestampValue() to java.sql.Timestamp and returns true unless the from date is after the to date. Equal dates are valid, since a single-day search is reasonable. With from 10 March and to 1 March it returns false. With from 1 March and to 10 March, or from set and to null, it returns true. validateSearchCriteria throws JboException with a plain message when the range is inverted. That is the exception type the ADF layer already knows how to turn into a user-facing error. It needs one new import, oracle.jbo.JboException, from a package the class already uses.

hasSearchCriteria answers whether the user has entered anything. It looks at the ten user-facing attributes: SoId, SoDocId, SoFrmDate, SoToDate, SupplierName, SupplierId, ItemName, ItemId, OrderPoNo and OrderPoNoDocId. A string counts as present only if it is not blank, and a date or Number counts if it is non-null. It deliberately ignores Dummy and the three scope-derived attributes. CldId, SlocId and OrgId come from the page flow scope on every read, regardless of what is stored. Counting them would make every row look filled whenever the scope keys are set, which is always the case in a running session.

clearSearchCriteria resets the same ten attributes to null through their typed setters. Going through the setters rather than setAttributeInternal keeps any future logic in the setters in force. It also means the blank-clears-id rule fires along the way, which is harmless. Setting the ids explicitly as well keeps the method correct on its own terms, without leaning on that rule. It leaves Dummy, CldId, SlocId, OrgId and the four list row sets alone. The scope attributes would be recomputed on the next read anyway, and the row sets belong to the framework.

I add a small private static isBlank helper beside resolvEl so the setters and hasSearchCriteria share one definition of blank: null, or only whitespace after trim. Keeping it private avoids adding anything to the row's public surface that other classes might start depending on.

Nothing about attribute indexes changes. No attribute is added, so the constants, the enum ordinals and the count of 18 stay aligned, and the warning at the top of the class stays true. The new public methods are plain Java methods, not attributes, so they do not enter the index mapping. getAttrInvokeAccessor and setAttrInvokeAccessor are untouched.

There are edge cases in the new setter logic. Setting the id to a value while the name is blank is still allowed, because only the name setter clears anything. The id setters never touch the name, so the list binding writing an id alone works as before. Calling setSoId("") twice just nulls SoDocId twice. A reverse cascade, where clearing the id clears the name, is not added. The id is usually not user-editable, and clearing a visible field because a hidden one changed would surprise users.

I leave getSlocId's NumberFormatException and the scope-based getters alone. They are separate concerns, and this change is about the user-entered criteria.

Tests should pin down several things. Setting each display attribute to null, to "" and to whitespace clears its paired id. Setting it to a non-blank value leaves a previously stored id intact. Generic setAttribute by name shows the same clearing. isSoDateRangeValid is true for null/null, null/date, date/null and equal dates, and false for a from date one day after the to date. validateSearchCriteria throws JboException only in that last case. hasSearchCriteria is false on a fresh row, even with the scope keys set, and true after any one of the ten attributes is filled. clearSearchCriteria makes hasSearchCriteria false again without changing what getCldId, getSlocId or getOrgId return.

@@ -4,6 +4,7 @@
 import javax.el.ValueExpression;
 
 import oracle.adf.share.ADFContext;
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
@@ -52,6 +53,8 @@
         ,
         SoId {
             public Object get(SuggestedOrderSearchVORowImpl obj) { return obj.getSoId(); }
+            // A blank value also clears SoDocId; the same applies to SupplierName, ItemName and
+            // OrderPoNo with their id attributes, because put goes through the typed setters.
             public void put(SuggestedOrderSearchVORowImpl obj, Object value) { obj.setSoId((String)value); }
         }
         ,
@@ -190,10 +193,15 @@
     return (String) getAttributeInternal(SOID);
   }
 
-  /**Sets <code>value</code> as the attribute value for the calculated attribute SoId
+  /**Sets <code>value</code> as the attribute value for the calculated attribute SoId.
+   * A blank value also clears SoDocId, so a cleared suggested order number does not leave the
+   * search filtering on the document id picked earlier.
    */
   public void setSoId(String value) {
     setAttributeInternal(SOID, value);
+    if (isBlank(value)) {
+      setSoDocId(null);
+    }
   }
 
   /**Gets the attribute value for the calculated attribute SoDocId
@@ -238,10 +246,14 @@
     return (String) getAttributeInternal(SUPPLIERNAME);
   }
 
-  /**Sets <code>value</code> as the attribute value for the calculated attribute SupplierName
+  /**Sets <code>value</code> as the attribute value for the calculated attribute SupplierName.
+   * A blank value also clears SupplierId, so a cleared supplier does not keep filtering the search.
    */
   public void setSupplierName(String value) {
     setAttributeInternal(SUPPLIERNAME, value);
+    if (isBlank(value)) {
+      setSupplierId(null);
+    }
   }
 
   /**Gets the attribute value for the calculated attribute SupplierId
@@ -262,10 +274,14 @@
     return (String) getAttributeInternal(ITEMNAME);
   }
 
-  /**Sets <code>value</code> as the attribute value for the calculated attribute ItemName
+  /**Sets <code>value</code> as the attribute value for the calculated attribute ItemName.
+   * A blank value also clears ItemId, so a cleared item does not keep filtering the search.
    */
   public void setItemName(String value) {
     setAttributeInternal(ITEMNAME, value);
+    if (isBlank(value)) {
+      setItemId(null);
+    }
   }
 
   /**Gets the attribute value for the calculated attribute ItemId
@@ -286,10 +302,15 @@
     return (String) getAttributeInternal(ORDERPONO);
   }
 
-  /**Sets <code>value</code> as the attribute value for the calculated attribute OrderPoNo
+  /**Sets <code>value</code> as the attribute value for the calculated attribute OrderPoNo.
+   * A blank value also clears OrderPoNoDocId, so a cleared PO number does not keep filtering the
+   * search.
    */
   public void setOrderPoNo(String value) {
     setAttributeInternal(ORDERPONO, value);
+    if (isBlank(value)) {
+      setOrderPoNoDocId(null);
+    }
   }
 
   /**Gets the attribute value for the calculated attribute OrderPoNoDocId
@@ -304,6 +325,12 @@
     setAttributeInternal(ORDERPONODOCID, value);
   }
 
+
+ /**Returns true when the value is null or holds only whitespace
+  */
+ private static boolean isBlank(String value) {
+     return value == null || value.trim().length() == 0;
+ }
 
  /**Evaluates the given EL expression and returns its value as a string
   */
@@ -387,6 +414,54 @@
    */
   public RowSet getLOVItemNmVO1() {
     return (RowSet) getAttributeInternal(LOVITEMNMVO1);
+  }
+
+  /**Returns false only when both SoFrmDate and SoToDate are set and the from date is later than
+   * the to date. An open-ended range, or equal dates, counts as valid.
+   */
+  public boolean isSoDateRangeValid() {
+    Timestamp from = getSoFrmDate();
+    Timestamp to = getSoToDate();
+    if (from == null || to == null) {
+      return true;
+    }
+    return !from.timestampValue().after(to.timestampValue());
+  }
+
+  /**Checks the entered criteria before a search runs. The setters accept an inverted date range
+   * so that the dates can be edited in any order; this check rejects it at search time.
+   * @throws JboException when SoFrmDate is later than SoToDate
+   */
+  public void validateSearchCriteria() {
+    if (!isSoDateRangeValid()) {
+      throw new JboException("Suggested order from date must not be later than the to date.");
+    }
+  }
+
+  /**Returns true when any user-entered search attribute holds a value. Dummy and the attributes
+   * read from the page flow scope (CldId, SlocId, OrgId) are not counted.
+   */
+  public boolean hasSearchCriteria() {
+    return !isBlank(getSoId()) || !isBlank(getSoDocId()) || getSoFrmDate() != null ||
+      getSoToDate() != null || !isBlank(getSupplierName()) || getSupplierId() != null ||
+      !isBlank(getItemName()) || !isBlank(getItemId()) || !isBlank(getOrderPoNo()) ||
+      !isBlank(getOrderPoNoDocId());
+  }
+
+  /**Resets every user-entered search attribute to null. Dummy, the page flow scope attributes
+   * and the list-of-values row sets are left as they are.
+   */
+  public void clearSearchCriteria() {
+    setSoId(null);
+    setSoDocId(null);
+    setSoFrmDate(null);
+    setSoToDate(null);
+    setSupplierName(null);
+    setSupplierId(null);
+    setItemName(null);
+    setItemId(null);
+    setOrderPoNo(null);
+    setOrderPoNoDocId(null);
   }
 
     /**
